The hint tests promise to check which of hint and content is visible after each show call, but they do so only for the failed hint and for the return to content. With a given loading layout, nothing checks whether the content is hidden while loading or empty, or whether the hint is visible at all. Nor is a screen covered that loads, fails, retries and fails again. Please cover visibility for loading and empty too, and show that repeated calls keep one hint over the content, with a working retry button and a returning loading layout. Keep every present check.

The comment at the top says the tests check which of hint and content is visible after each show call. Reading the assertions against that sentence, I find it holds for showFailed and for the showContent that follows it. There the hint is VISIBLE and the content INVISIBLE, and afterwards the hint is GONE and the content VISIBLE. The case with a given loading layout looks only inside the hint: how many children it has, what the third one is, and whether the first one is visible.

That leaves a real hole. Suppose HintLayout leaves the content VISIBLE under the loading hint, so that old rows show through behind the progress bar. After showLoading the present lines take the view at index 1, count 3 children and find a ConstraintLayout at position 2. All of that is still true, so the test passes. With the new check the content's visibility is compared with INVISIBLE, which is 4, the test gets VISIBLE, which is 0, and it fails where it should.

The empty case is weaker than it looks. The last assertion there reads getVisibility on the hint's first child, and a view's getVisibility returns only its own flag, whatever its parents are set to. If showEmpty left the whole hint GONE, the first child would still answer 0 and the assertion would hold, though the user would see nothing. Checking the hint itself gives 8 where 0 is expected, so the fault shows up. I keep the child assertion, because it says which part of the hint is meant to be up.

The second gap is repetition. Each show call that is checked today comes at most once per controller, while a real screen goes from loading to failed, on to a retry, back to loading, and perhaps to failed again. Things that go wrong on the second round stay unnoticed: another hint stacked on the first, a listener that answers one click only, or a given layout that does not return once it has been dropped.

I want one place that states what "the hint is showing" means. shownHint takes the parent and the content, checks that the parent holds exactly two children with the content first, that the second is a HintLayout and VISIBLE, and that the content is INVISIBLE. It then returns the hint. The failed case already spells out most of this inline, so those assertions move into the helper with the same expected values, and that case gains the child count and the content's position. assertContentShown does the same for the way back: hint GONE, content VISIBLE.

I could instead copy the visibility assertions into each case. That would be about three lines after every show call, and the new sequence has six calls that need checking. The copies would soon drift apart, and the sequence itself would be hard to read among them. Returning the hint from the helper also means a test can fetch it and compare it with the one it already holds in a single assertSame.

The comparison by identity matters beside the count. A parent with two children rules out a second hint piled on top, but it would also be satisfied by a hint thrown away and rebuilt on every call. The opening comment describes the hint as sitting in the parent by the first show call, which I read as one hint for the controller's life, and the failed case already holds on to its hintView across showContent. So I pin the same instance throughout, and the opening comment says so as well.

The new case walks through loading, failed, a click, loading, failed, a click, content and empty. For the listener the numbers are plain. A HintLayout that drops its listener after the first click gives retries[0] == 1 today, which is exactly what the failed case expects, so it passes. In the new sequence the same fault leaves the counter at 1 where 2 is expected. The closing showEmpty after showContent covers a reload that finds nothing, and it proves that a hint which went GONE becomes VISIBLE again.

For the given layout I extend the existing case instead of writing another, since its state after showEmpty is just where the question begins. The hint has 2 children at that moment. Another showLoading should bring it back to 3, with a ConstraintLayout at position 2 once more. If the layout were not put back the count would stay at 2, and if the earlier one had somehow survived and a new one joined it, the count would be 4. Both fail. A final showContent then checks the most common path of all, from loading straight to content, which the present lines of that case never reach.

Some of these expectations go further than what the assertions state today, and I should be honest about which. That the content is INVISIBLE during loading and empty is an inference from the failed hint, where it is already asserted. It is probably the same for all three, because a content view that kept showing under one hint only would be odd. It still has to be checked against HintLayout when the tests run. If one of them disagrees, that is a question about the intended behaviour and not a reason to soften the helper quietly.

There are things I deliberately leave alone. I do not assert that showFailed drops the given loading layout, since the present lines speak only of showEmpty doing so, and I would be guessing at a rule. I also do not call showLoading twice in a row, because whether that should rebuild or keep the given layout is not something these tests settle. Clicking retry without a listener is likewise undecided here.

The remaining work is small. assertSame needs its static import next to the other two. The comment about INVISIBLE rather than GONE moves along with its assertion and speaks of any hint instead of the failed one only. The opening comment has to name shownHint as the place where the hint is found at index 1, and mention that the given layout is added on each loading. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,13 +1,15 @@
 /*
  * Builds a HintLayout over a plain view and checks, through HintLayoutController, which of hint
  * and content is visible after each show call. By the first show call the hint sits in the parent
- * right after the content, at index 1, which is how each test finds it. The tests also cover the
- * retry button calling the listener, a given layout being added while loading and dropped when
- * empty, and a content view in a ConstraintLayout keeping its full size once the hint is gone.
+ * right after the content, at index 1, which is where shownHint finds it, and every later call
+ * uses that same hint. The tests also cover the retry button calling the listener on each click, a
+ * given layout being added on each loading and dropped when empty, and a content view in a
+ * ConstraintLayout keeping its full size once the hint is gone.
  */
 package hint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,6 +49,29 @@
         return null;
     }
 
+    /**
+     * Checks that the parent holds the content and, right after it, a single hint, and that only
+     * the hint is visible. Returns the hint, so that a test can compare it with an earlier one.
+     */
+    private static ViewGroup shownHint(ViewGroup parent, View content) {
+        assertEquals(2, parent.getChildCount());
+        assertSame(content, parent.getChildAt(0));
+        View hintView = parent.getChildAt(1);
+        assertTrue(hintView instanceof HintLayout);
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        // While the hint shows, the content is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        return (ViewGroup) hintView;
+    }
+
+    /**
+     * Checks that the content is back: the hint becomes GONE, not INVISIBLE.
+     */
+    private static void assertContentShown(View hintView, View content) {
+        assertEquals(View.GONE, hintView.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
     @Test
     public void failedHintRetriesAndContentComesBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,11 +86,7 @@
                 .build();
 
         hint.showFailed();
-        View hintView = parent.getChildAt(1);
-        assertTrue(hintView instanceof HintLayout);
-        assertEquals(View.VISIBLE, hintView.getVisibility());
-        // While the failed hint shows, the content is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, content.getVisibility());
+        View hintView = shownHint(parent, content);
         Button retry = findButton(hintView);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // performClick calls the click listener on this thread, so the count can be checked on the
@@ -74,9 +95,39 @@
         assertEquals(1, retries[0]);
 
         hint.showContent();
-        // Back on content, the hint becomes GONE, not INVISIBLE.
-        assertEquals(View.GONE, hintView.getVisibility());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertContentShown(hintView, content);
+    }
+
+    @Test
+    public void everyShowCallUsesTheSameHint() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        View content = new View(app);
+        parent.addView(content);
+        final int[] retries = {0};
+        HintLayoutController hint = new HintLayout.Builder(content)
+                .setListener(() -> retries[0]++)
+                .build();
+
+        hint.showLoading();
+        View hintView = shownHint(parent, content);
+        hint.showFailed();
+        assertSame(hintView, shownHint(parent, content));
+        findButton(hintView).performClick();
+
+        // The retry fails as well, and the button has to call the listener a second time.
+        hint.showLoading();
+        assertSame(hintView, shownHint(parent, content));
+        hint.showFailed();
+        assertSame(hintView, shownHint(parent, content));
+        findButton(hintView).performClick();
+        assertEquals(2, retries[0]);
+
+        // A reload that finds nothing brings the GONE hint back over the content.
+        hint.showContent();
+        assertContentShown(hintView, content);
+        hint.showEmpty();
+        assertSame(hintView, shownHint(parent, content));
     }
 
     @Test
@@ -90,7 +141,7 @@
                 .build();
 
         hint.showLoading();
-        ViewGroup hintView = (ViewGroup) parent.getChildAt(1);
+        ViewGroup hintView = shownHint(parent, content);
         // The hint's own text panel and progress bar, then the given loading layout.
         assertEquals(3, hintView.getChildCount());
         assertTrue(hintView.getChildAt(2) instanceof ConstraintLayout);
@@ -100,6 +151,17 @@
         hint.showEmpty();
         assertEquals(2, hintView.getChildCount());
         assertEquals(View.VISIBLE, hintView.getChildAt(0).getVisibility());
+        // A child's visibility is only its own flag, so the hint itself is checked too.
+        assertSame(hintView, shownHint(parent, content));
+
+        // Loading a second time brings the given layout back, and only once.
+        hint.showLoading();
+        assertSame(hintView, shownHint(parent, content));
+        assertEquals(3, hintView.getChildCount());
+        assertTrue(hintView.getChildAt(2) instanceof ConstraintLayout);
+
+        hint.showContent();
+        assertContentShown(hintView, content);
     }
 
     @Test
